Once the user hides the float ball, any single jolt over the shake limit brings it back. That includes setting the phone down hard, dropping it on a sofa or one sharp tap during play. For many players the ball will reappear without their asking. A deliberate shake should be what restores it: several distinct jolts in quick succession. One bump should not be enough, and a jolt that lasts across a few sensor readings should count only once. Hiding and showing otherwise work as today. Callers need no change.

Today, hiding the ball through message 1536 registers the manager as an accelerometer listener at SENSOR_DELAY_UI. After that, onSensorChanged computes the magnitude of the three axes, gravity included. As soon as one reading exceeds SHAKE_ACCELERATION, which is twice SensorManager.GRAVITY_EARTH or about 19.6, it unregisters the listener and makes mLogo visible again. The header comment says the same: the first reading over the limit restores the ball, so each hide answers one shake.

The weakness is that "one reading over the limit" is not the same as "the user shook the phone". A phone put down firmly on a table, or bumped in a pocket, easily produces a single spike past twice gravity. The player hid the ball to get it out of the way, and it comes back at a moment they did not choose. The gesture the class javadoc promises, shaking the phone, is a repeated back-and-forth motion. I want to recognise that motion rather than any spike.

I will require SHAKE_COUNT separate jolts, three, all within SHAKE_WINDOW_NS, one and a half seconds, of the first jolt in the window. The span is measured with SensorEvent.timestamp, which is in nanoseconds, so no clock call is needed and readings that arrive late are still judged by when they were taken. A jolt is counted on the reading that first crosses the limit. I remember in mOverLimit whether the previous reading was already over it. A single hard movement usually stays above the limit for several readings at this sample rate, and without edge detection one bump could be counted three times, which would bring back exactly the problem I am fixing. If a new jolt arrives after the window has run out, it starts a fresh window with a count of one instead of being added to stale jolts.

I considered simply raising SHAKE_ACCELERATION. A higher limit still lets one hard knock through and makes a genuine shake harder to perform, so it trades one failure for another. Another option is a fixed minimum gap between counted readings. That would still count a long single spike more than once if it lasted past the gap, so edge detection is the cleaner rule. The magnitude test itself and its comment about gravity stay as they are. Only what happens after a reading passes that test changes.

The counters live in the singleton next to mLogo and mSensorManager, so they must not leak from one hide to the next. onHideLogo resets mShakeCount to zero and mOverLimit to false just before registering the listener. A hide then always starts from a clean state, even if the previous cycle ended in the middle of a window or the phone was moving when the ball was restored. mFirstJoltTime needs no reset, because a count of zero always starts a new window at the next jolt. The listener is still unregistered only at the moment the ball is shown, so the one-hide-one-restore rhythm described in the header is kept. That header sentence about the first reading over the limit becomes false, so I rewrite it to describe three separate jolts within a second and a half.

Here are some examples. Suppose the readings after a hide are 9.8, 22, 25, 12, 9.8 with nothing more. Under the present lines the 22 reading unregisters the listener and shows the ball. Under the new lines, 22 is a crossing and counts as jolt one. 25 is still over the limit and is ignored. 12 drops below and clears mOverLimit. The ball stays hidden. Now suppose the magnitudes go 9.8, 21, 9.8, 23, 9.8, 20 within about a second. There are three crossings inside the window, so the third one unregisters the listener and shows the ball. Suppose instead there are two crossings, a pause of two seconds, and one more crossing. The last crossing opens a new window with a count of one, and the ball stays hidden until two more jolts follow quickly.

Nothing outside the sensor path changes. show still builds the ball and subscribes the callback as before. The callers in the example host and in UserCentreTest only call show, so they compile and behave the same.

A test should feed readings through onSensorChanged with controlled timestamps. It should check that one jolt spanning several readings leaves the ball gone, that three crossings within the window make it visible and unregister the listener, and that three crossings spread past the window do not. It should also check that a second hide after a partial window needs three fresh jolts.

@@ -1,8 +1,9 @@
 /*
  * show fills SdkConfig, adds the ball to the activity's content frame and subscribes mCallback to
- * SdkEvent messages. Message 1536 hides the ball and starts the accelerometer listener. The first
- * reading over the limit unregisters the listener and shows the ball again, so each hide answers
- * one shake. The ball and sensor manager from the last show are the state these callbacks share.
+ * SdkEvent messages. Message 1536 hides the ball and starts the accelerometer listener. Three
+ * separate jolts over the limit within a second and a half unregister the listener and show the
+ * ball again, so each hide answers one shake and a single bump does not count. The ball and sensor
+ * manager from the last show are the state these callbacks share.
  */
 package com.welvavan.sdk.floatview.manager;
 
@@ -40,9 +41,24 @@
      * Acceleration, gravity included, above which a reading counts as a shake.
      */
     private static final float SHAKE_ACCELERATION = 2 * SensorManager.GRAVITY_EARTH;
+    /**
+     * Separate jolts needed, all within SHAKE_WINDOW_NS of the first, before the ball comes back,
+     * so a single bump such as setting the phone down does not count as a shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Span, in the nanoseconds of SensorEvent.timestamp, in which the jolts of one shake must fall.
+     */
+    private static final long SHAKE_WINDOW_NS = 1500L * 1000 * 1000;
 
     private View mLogo;
     private SensorManager mSensorManager;
+    /** Jolts counted in the current window since the last hide. */
+    private int mShakeCount;
+    /** Timestamp of the first jolt in the current window. */
+    private long mFirstJoltTime;
+    /** Whether the last reading was over the limit, so a jolt spanning several readings counts once. */
+    private boolean mOverLimit;
 
     public static FloatViewManager getInstance() {
         return sInstance;
@@ -74,6 +90,8 @@
         @EventNotifyCenter.MessageHandler(message = 1536)
         public void onHideLogo() {
             mLogo.setVisibility(View.GONE);
+            mShakeCount = 0;
+            mOverLimit = false;
             mSensorManager.registerListener(FloatViewManager.this,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
@@ -86,7 +104,22 @@
         float z = event.values[2];
         // The magnitude includes gravity, so a phone at rest reads about 9.8 and stays under the
         // limit of about 19.6; only a jolt past twice gravity counts as a shake.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION) {
+        boolean overLimit = Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION;
+        // A jolt usually spans several readings; count it once, on the reading that first crosses
+        // the limit.
+        boolean newJolt = overLimit && !mOverLimit;
+        mOverLimit = overLimit;
+        if (!newJolt) {
+            return;
+        }
+        if (mShakeCount == 0 || event.timestamp - mFirstJoltTime > SHAKE_WINDOW_NS) {
+            // Start a new window at this jolt.
+            mShakeCount = 1;
+            mFirstJoltTime = event.timestamp;
+        } else {
+            mShakeCount++;
+        }
+        if (mShakeCount >= SHAKE_COUNT) {
             mSensorManager.unregisterListener(this);
             mLogo.setVisibility(View.VISIBLE);
         }
